The entry reader is harder to follow than it needs to be. The lookup of the held zip is written out twice. readEntryBytes mixes four jobs in one method: finding or opening the zip, looking up the entry, the chunked read loop, and error handling. The inner try sits at the wrong indentation, and hasEntry carries a needless temporary.

Tidy this so each step reads on its own. Behaviour must not change: callers must get the same bytes, the same EMPTY_BYTES sentinel on every failure, and the same log output. hasEntry must still never open the expansion file.

readEntryBytes does all of its work in one body. It reads BaseApp.getContainer().tilesZip. If that is null, it logs a warning, calls openExpansionFile and bails out with EMPTY_BYTES if that also gives null. It then looks up the entry and returns EMPTY_BYTES with a warning when the entry is missing. Next it sizes a buffer from entry.getSize() and runs a do/while read loop inside a nested try/finally, which in turn sits inside a try/catch for IOException. The catch reassigns the local bytes to EMPTY_BYTES so that the single return at the bottom hands back either the filled buffer or the sentinel. hasEntry repeats the container lookup on its own and stores the comparison in a local just to return it.

The trouble is structural rather than behavioural. The container lookup appears twice. The read loop is indented at the same level as the try that encloses it, which hides the nesting. The "reassign bytes then fall through" style makes it look as if bytes could carry something else to the end. The comment that explains EMPTY_BYTES identity sits above return bytes, far from the constant it describes.

I plan to split the method along its natural seams. heldZipFile returns the container's zip and nothing more; hasEntry and the new obtainZipFile both use it. obtainZipFile is the held-or-open step: it logs the existing "what happended to our expansion file?" warning and calls openExpansionFile only when the held zip is null. Keeping this separate from heldZipFile is essential, because hasEntry must never open the file. Folding the open into one shared accessor would quietly change hasEntry's contract, and the header comment states that contract explicitly.

The read itself becomes readEntry, which sizes the buffer, opens the stream and closes it in a finally. It delegates to readFully, which holds the loop unchanged. The loop keeps its exact condition, offset < size && read >= 0, and its offset += read even on a -1, so a stream that ends early still yields the partly filled buffer it yields today. I am deliberately not touching that quirk here, because this is meant to be a pure refactor. readFully takes the size from bytes.length, which is the same int the buffer was created with.

With those pieces in place, readEntryBytes reads as a sequence. It obtains the zip or returns EMPTY_BYTES, looks up the entry or warns and returns EMPTY_BYTES, and then in one try returns readEntry's buffer after logging "Done reading". The catch prints the stack trace, logs the same "exception reading resource:" message and returns EMPTY_BYTES directly. The order in the catch stays as today: stack trace, then the error log. The only reordering is that the assignment to the sentinel becomes a return after the log, which nobody can observe.

I also considered tightening openExpansionFile, since its trailing return null after System.exit is unreachable. I am leaving it alone. Its comment already documents this, and reshaping it adds nothing to the duplication I am removing. For the same reason I keep readEntryBytes's null check after obtainZipFile. It is effectively dead while the open failure exits the process, but it is cheap and protects callers if that ever changes.

There are edge cases to keep identical. If getSize returns -1, new byte[-1] throws NegativeArraySizeException. Today that happens before the try. After the change it happens inside readEntry, inside the try, but the catch only takes IOException, so it still propagates as before. A zero-size entry gives a read of length 0 returning 0, one debug line, and an exit from the loop because 0 < 0 is false. That holds both before and after. If getInputStream throws, there is no stream to close in either version, and the caller gets EMPTY_BYTES.

Take a concrete input: an entry of size 10000 whose stream returns 8192 and then 1808. Today the loop logs "Size=10000  read8192" and then "Size=10000  read1808", stops with offset 10000, logs "Done reading" with the key and returns the full buffer. With the new helpers, readFully produces the same two debug lines from the same loop, and readEntryBytes logs "Done reading" and returns that buffer. For a key the zip lacks, both versions log "file in zip not found..." with the key and return the very same EMPTY_BYTES instance. TreeData's bytes == ZipFileReader.EMPTY_BYTES check and FreeFlowAdapter's identity check therefore keep working, as does OfflineTileProvider, which just takes whatever comes back.

hasEntry collapses to a single expression, zipFile != null && zipFile.getEntry(key) != null, using heldZipFile. When nothing is held it returns false without touching the expansion file, exactly as now. EMPTY_BYTES keeps its name, type, modifiers and length-1 value. I move the explanatory comment about identity comparison onto its declaration, where it now belongs, since the return bytes line it annotated goes away.

A test should pin the observable contract rather than the structure. A missing key returns the identical EMPTY_BYTES object. A present multi-chunk entry returns bytes equal to its content, with length equal to the declared size. An IOException from the stream yields EMPTY_BYTES and still closes the stream. hasEntry with no held zip returns false and leaves the container's tilesZip null afterwards. No new imports are needed, since InputStream, ZipFile, ZipEntry and IOException are already imported.

@@ -18,60 +18,75 @@
     private static final String LOG_TAG = "ZipFileReader";
 
     public static byte[] readEntryBytes(String key) {
-        ZipFile zipFile = BaseApp.getContainer().tilesZip;
+        ZipFile zipFile = obtainZipFile();
         if (zipFile == null) {
-            Log.w(LOG_TAG, "what happended to our expansion file? seemingly 0...");
-            zipFile = openExpansionFile();
-            if (zipFile == null) {
-                return EMPTY_BYTES;
-            }
+            return EMPTY_BYTES;
         }
         ZipEntry entry = zipFile.getEntry(key);
         if (entry == null) {
             Log.w(LOG_TAG, "file in zip not found..." + key);
             return EMPTY_BYTES;
         }
+        try {
+            byte[] bytes = readEntry(zipFile, entry);
+            Log.d(LOG_TAG, "Done reading " + key);
+            return bytes;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, "exception reading resource:" + e);
+            return EMPTY_BYTES;
+        }
+    }
+
+    private static byte[] readEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
         int size = (int) entry.getSize();
         // The buffer is sized from the entry's declared size and filled in place.
         byte[] bytes = new byte[size];
+        InputStream inputStream = zipFile.getInputStream(entry);
         try {
-            InputStream inputStream = zipFile.getInputStream(entry);
-            try {
-            int offset = 0;
-            int read;
-            do {
-                // A read may return fewer bytes than asked, so the loop continues from the current
-                // offset. For example, size 10000 read as 8192 and then 1808 ends after two
-                // passes.
-                read = inputStream.read(bytes, offset, size - offset);
-                Log.d(LOG_TAG, "Size=" + size + "  read" + read);
-                offset += read;
-            }
-            while (offset < size && read >= 0);
-            } finally {
-                inputStream.close();
-            }
-            Log.d(LOG_TAG, "Done reading " + key);
+            readFully(inputStream, bytes);
+        } finally {
+            inputStream.close();
         }
-        catch (IOException e) {
-            e.printStackTrace();
-            bytes = EMPTY_BYTES;
-            Log.e(LOG_TAG, "exception reading resource:" + e);
-        }
-        // Each failure returns EMPTY_BYTES, which has length 1, so comparing with == is what tells
-        // it apart from a one-byte entry.
         return bytes;
     }
 
+    private static void readFully(InputStream inputStream, byte[] bytes) throws IOException {
+        int size = bytes.length;
+        int offset = 0;
+        int read;
+        do {
+            // A read may return fewer bytes than asked, so the loop continues from the current
+            // offset. For example, size 10000 read as 8192 and then 1808 ends after two passes.
+            read = inputStream.read(bytes, offset, size - offset);
+            Log.d(LOG_TAG, "Size=" + size + "  read" + read);
+            offset += read;
+        }
+        while (offset < size && read >= 0);
+    }
+
+    // Each failure returns EMPTY_BYTES, which has length 1, so comparing with == is what tells it
+    // apart from a one-byte entry.
     public static final byte[] EMPTY_BYTES = new byte[1];
 
     public static boolean hasEntry(String key) {
-        ZipFile zipFile = BaseApp.getContainer().tilesZip;
+        ZipFile zipFile = heldZipFile();
+        return zipFile != null && zipFile.getEntry(key) != null;
+    }
+
+    private static ZipFile heldZipFile() {
+        return BaseApp.getContainer().tilesZip;
+    }
+
+    // Unlike heldZipFile, this opens the expansion file when no zip is held yet.
+    private static ZipFile obtainZipFile() {
+        ZipFile zipFile = heldZipFile();
         if (zipFile == null) {
-            return false;
+            Log.w(LOG_TAG, "what happended to our expansion file? seemingly 0...");
+            zipFile = openExpansionFile();
         }
-        boolean result = zipFile.getEntry(key) != null;
-        return result;
+        return zipFile;
     }
 
     private static ZipFile openExpansionFile() {
